Multiple-choice votes let a participant tick as many options as they like, so a question such as "choose up to three" cannot be enforced while the user is ticking. Let the screen that sets up a multiple-choice vote state the largest number of options that may be chosen. Once that many are ticked, further ticks should have no effect, while unticking still works. Votes without a stated maximum must behave as they do today.

In edit mode the checkbox listener of MutiVoteAdaptor reads the tapped item's isChoosed, writes 0 if it was 1 and 1 otherwise, then calls notifyDataSetChanged. Nothing in that path looks at the other items, and the class comment says outright that any number may be chosen. A vote that allows only a few answers therefore has no way to say so here, and the user can tick every box before anything could object.

The limit belongs in this adapter, because the listener is the point where a tick becomes a value in the item. I could leave the check to the screen at submission time, but then the list would already show a selection that is not allowed. I also don't want it on the shared base class: a maximum means nothing for a fill-in answer, and single choice already has its own rule. A setter suits better than another constructor argument, since VoteActivity creates this adapter from a context and a list, and that call must keep compiling and behaving as it does. It also matches setEdit, which VoteActivity already calls on its adapter after creating it.

The default is 0, and I treat 0 or less as no limit, so an adapter that is never told a maximum toggles as before. With a maximum of 2 and three items holding 1, 1, 0, tapping the third gives 1, 1, 1 under the present listener. With the check it stays 1, 1, 0, and the listener returns before notifying, as nothing has changed. Tapping the first item gives 0, 1, 0 either way, and a tap on the third is then accepted, giving 0, 1, 1.

The check applies only when the tapped item is not already 1, so unticking is never blocked. That matters if the list arrives with more choices than the maximum: I leave those alone, and the user can only reduce them until there is room. I count the chosen items at the moment of the tap instead of keeping a running number, because the items are shared objects that other code can change, and the lists are probably short. Reading the limit at tap time also means that setting it needs no rebind. One consequence is that a maximum of 1 does not move the tick to the newly tapped item; the old one has to be cleared first. The refused tap is silent, and any explanatory text is better placed on the screen that knows the question.

Two comments stop being true and need correcting: the one promising any number of choices, and the one saying that any value other than 1 always becomes 1. A test should pin down the unlimited default, a refused tick at the maximum, an untick at the maximum followed by an accepted tick elsewhere, and a list that starts above the maximum.

@@ -145,7 +145,7 @@
 
 /**
  * Multiple-choice adapter: in edit mode each row shows a checkbox, and any number of items may be
- * chosen; in read mode each row shows its result bar.
+ * chosen unless setMaxChoices sets a limit; in read mode each row shows its result bar.
  */
 public static class MutiVoteAdaptor extends VoteAdaptor.BaseVoteAdaptor {
 
@@ -170,9 +170,38 @@
 	 */
 	private int cachedBgWidth = -1;
 	
+	/**
+	 * Largest number of items that may be chosen together in edit mode; 0 or less means no limit.
+	 */
+	private int maxChoices = 0;
+
 	public MutiVoteAdaptor(Context context, List<SurveyItemBO> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Limits how many items may be chosen together; 0 or less removes the limit. Items that are
+	 * already chosen stay chosen, even if there are more of them than the new limit.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
+	/**
+	 * Counts the chosen items on every call, so it always reflects the current state of the list.
+	 */
+	private boolean isLimitReached(){
+		if(maxChoices <= 0){
+			return false;
+		}
+		int choosed = 0;
+		for(SurveyItemBO item:items){
+			if(item.getIsChoosed()==1){
+				choosed++;
+			}
+		}
+		return choosed >= maxChoices;
 	}
 
 	@Override
@@ -222,11 +251,15 @@
 			holder.icon.setClickable(true);
 			// A new listener is set on each bind and captures the current position, so a recycled
 			// row always toggles its own item; isChoosed 1 becomes 0 and any other value becomes
-			// 1.
+			// 1, unless the choice limit is already reached.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int isChoosed = getItem(position).getIsChoosed();
+					// Only a new choice can be refused; taking one back is always allowed.
+					if(1!=isChoosed && isLimitReached()){
+						return;
+					}
 					getItem(position).setIsChoosed(1==isChoosed?0:1);
 					notifyDataSetChanged();
 				}
